The sound pool can only be silenced as a whole: stop halts every slot at once. A screen that wants to cut one effect, such as a looping or long sound, also cuts every other effect that is playing. Callers need a way to stop all slots playing a given sound ID and leave the rest alone. The existing stop-everything call should keep working unchanged.

The pool holds four handles in slots, with -1 marking an empty slot. playAlone and playSlot load a sound ID into a handle and start it, but the ID is not kept anywhere in the class. Once a sound is started, the pool only knows that a handle is busy, not what it plays. The only way to silence anything is stop(), which calls Sound.stop on every created slot. A caller that wants to cut one effect has nothing to name. SlingshotScreen, for example, plays 29 and 28 through the pool, and stopping one of them today means stopping all.

Asking the Sound API which ID a handle holds is not something the class does. The class only ever calls create, destroy, load, start, stop and isPlaying on it, so I should not rely on any query beyond those. Instead I keep a parallel array, slotSounds, with one entry per slot holding the ID last loaded there, or 0 for none. Every place that calls Sound.load records the ID next to the call: slot 0 in playAlone, the free slot i in playSlot, and slots[nextSlot] in the round-robin branch, before nextSlot advances. A new overload, stop(int soundID), walks the slots and stops only those whose handle exists and whose recorded ID matches. Keeping it an overload means Sounds.stop() in LevelScreen still resolves to the stop-everything method exactly as before.

Stale entries are the main edge case. playAlone destroys slots 1 to 3 and sets them to -1 but does not clear their IDs. release does the same for all four. I do not need to touch those loops. The new stop checks slots[i] >= 0 first, so a destroyed slot is never stopped. When init later creates a fresh handle for an empty slot, it resets that slot's entry to 0, so a new handle cannot inherit an old ID. ID 0 already means no sound to the play methods, so stop(0) returns at once rather than matching every never-used slot. Stopping must not depend on GameSettings.musicOn: a sound started before music was switched off should still be stoppable. A handle whose sound has already finished may still match. Calling Sound.stop on it is probably harmless, just as the existing stop() already calls it on idle handles.

Here is an example. Slot 0 plays 31 and slot 1 plays 29. Today the only option is stop(), which halts both. With the change, stop(29) halts slot 1 and leaves 31 playing. After playAlone(27), slot 0 records 27, so stop(27) halts it. stop(31) then does nothing, because slot 0's entry is now 27 and slots 1 to 3 are -1.

A test should pin down four cases. A matching ID stops only its slots. A non-matching ID stops nothing. A slot reused through the always branch reports its newest ID. After playAlone followed by init, the recreated slots match no ID.

@@ -13,6 +13,8 @@
 	 */
 	private static int[] slots = new int[] {-1, -1, -1, -1};
 	    private static int nextSlot;
+	    /** Sound ID last loaded into each slot, 0 when the slot holds none. */
+	    private static int[] slotSounds = new int[] {0, 0, 0, 0};
 	    
 	    public static void init()
 	    {
@@ -21,6 +23,7 @@
 	            if (slots[i] < 0)
 	            {
 	                slots[i] = Sound.create();
+	                slotSounds[i] = 0;
 	            }
 	        }
 	    }
@@ -58,6 +61,7 @@
 	        if (slots[0] >= 0)
 	        {
 	            Sound.load(slots[0], soundID);
+	            slotSounds[0] = soundID;
 	            Sound.start(slots[0]);
 	        }
 	    }
@@ -83,6 +87,7 @@
 	                if (!Sound.isPlaying(slots[i]))
 	                {
 	                    Sound.load(slots[i], soundID);
+	                    slotSounds[i] = soundID;
 	                    Sound.start(slots[i]);
 	                    return;
 	                }
@@ -92,9 +97,29 @@
 	            if (i == slots.length - 1 && always)
 	            {
 	                Sound.load(slots[nextSlot], soundID);
+	                slotSounds[nextSlot] = soundID;
 	                Sound.start(slots[nextSlot]);
 	                nextSlot++;
 	                nextSlot %= 4;
+	            }
+	        }
+	    }
+	    
+	    /**
+	     * Stops only the created slots whose last loaded sound is soundID; other slots keep playing.
+	     */
+	    public static void stop(int soundID)
+	    {
+	        if (soundID == 0)
+	        {
+	            return;
+	        }
+
+	        for (int i = 0; i < slots.length; i++)
+	        {
+	            if (slots[i] >= 0 && slotSounds[i] == soundID)
+	            {
+	                Sound.stop(slots[i]);
 	            }
 	        }
 	    }
